The spacing dialog saves all three values and calls the spacing listener on every single step of a bar drag. In the reader, each report probably means laying the pages out again, so dragging a bar across its range reflows the book once per step. Callers should be able to ask for a drag to be saved and reported only once, when the finger lifts. Existing callers must keep today's step-by-step behaviour unless they opt in. The "default" boxes should still follow the bar live while it moves.

Today onProgressChanged does three things every time any bar moves. It rebuilds letter, line and paragraph from the three bars' progress plus each MIN, saves all three through IReaderPersistence, and sets each default box from whether its value equals DEFAULT. It then calls mSpacingListener.onCustomSpacingChange if a listener is set. fromUser is not checked, and onStartTrackingTouch and onStopTrackingTouch are empty, so a drag produces one save and one report per step. The reader activity registers a listener through setSpacingListener. That listener very likely re-lays the text with the new spacing, and that work is far heavier than a preference write.

Take the range from the header comment, 2 to 10, with a saved 5 sitting at progress 3. Suppose a user drags the bar to progress 6 and it passes through 4, 5 and 6. The present code saves and reports 6, then 7, then 8: three full writes and three listener calls, only the last of which matters. With the new option turned off, the same drag updates the box at each step but saves and reports nothing until the finger lifts. Then it saves 5 → 8 once and calls the listener once with the three current values.

I want this as an opt-in switch on the dialog, defaulting to the current behaviour. That way the existing construction chain in the activity compiles and behaves exactly as now. The setter follows the style of setSpacingListener and returns this so it chains after the constructor. I considered simply checking fromUser and ignoring code-driven changes. That answers a different question, though. A drag is user-driven at every step, so fromUser alone cannot tell a finished gesture from one in progress. The start and stop tracking callbacks can, and they already exist as empty hooks.

The state is two flags besides the option. mDragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch. mPendingCommit records that at least one step was held back. In onProgressChanged the values are still computed and the boxes still updated. If a drag is in progress and step reporting is off, the method marks the commit pending and returns. Otherwise it hands the values to a small private helper that does the three saves and the listener call, which is exactly the code that sits there now. onStopTrackingTouch reads the bars again and passes them to the same helper, but only when something is pending. A touch that never moves the bar therefore neither rewrites the preferences nor disturbs the reader.

Moving the box updates ahead of the saves changes nothing observable. Setting a box to checked runs checkDefault through the bound handler, which sets the bar to DEFAULT where it already is, so no further progress callback fires. Setting a box to unchecked returns at once. Changes from checkDefault outside a drag still save and report immediately, since mDragging is false then. The comments need care. The header comment and the onProgressChanged comments must say that a held-back drag is committed at the end. The javadoc that claims nothing happens at the start or end of a drag becomes false and has to be rewritten.

There are a few edge cases. If the option is flipped mid-drag, a pending commit is still flushed at the end, because the stop handler checks only mPendingCommit. If the dialog is dismissed while a finger is still down and no stop callback arrives, the held-back values are lost and the saved setting keeps its pre-drag value. That is the honest meaning of "only on release", and probably rare in a bottom dialog. A second finger tapping a default box during a drag is deferred like any other change and goes out with the release.

A test should pin down several behaviours. With the option off, a sequence of start, several progress changes and stop yields exactly one listener call, carrying the final values. The persisted values stay at their old numbers until stop. The default boxes still toggle during the drag. Start and stop with no movement produce no call. With the default setting, every step still reports, as today.

Nothing public is renamed. IReaderSpacingListener keeps its single method, and checkDefault keeps its signature for the view binding.

@@ -2,7 +2,8 @@
  * Bottom dialog with three bars for letter, line and paragraph spacing. Each bar runs from 0 to
  * MAX minus MIN of its IReaderSpace range, so a value is stored as bar progress plus MIN: with a
  * range of 2 to 10 the bar's max is 8, and a saved 5 sits at 3. Any bar change saves all three
- * values, updates the default boxes and reports the values to the listener.
+ * values, updates the default boxes and reports the values to the listener. A caller can instead
+ * ask for a drag to be saved and reported once, when the finger lifts.
  */
 package com.ellania.reader.component.reader.dialog;
 
@@ -41,6 +42,14 @@
 
     private IReaderSpacingListener mSpacingListener;
 
+    /**
+     * When false, changes made while a bar is being dragged are held back and saved and reported
+     * once at the end of the drag. True keeps the step-by-step behaviour.
+     */
+    private boolean mReportWhileDragging = true;
+    private boolean mDragging;
+    private boolean mPendingCommit;
+
     public ReaderSpacingDialog(Context context) {
         super(context);
         init();
@@ -76,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Pass false to save and report a drag only once, when the finger lifts, instead of on every
+     * step. Defaults to true. Returns this so the call can be chained after the constructor.
+     */
+    public ReaderSpacingDialog setReportWhileDragging(boolean reportWhileDragging) {
+        mReportWhileDragging = reportWhileDragging;
+        return this;
+    }
+
     public void checkDefault(CompoundButton compoundButton, boolean checked) {
         // Clearing a box does nothing. Only checking one moves its bar to DEFAULT, and that goes
         // through onProgressChanged to save and report the value if it changed.
@@ -104,14 +122,23 @@
         int letter = mLetterSeekBar.getProgress() + IReaderSpace.Letter.MIN;
         int line = mLineSeekBar.getProgress() + IReaderSpace.Line.MIN;
         int paragraph = mParagraphSeekBar.getProgress() + IReaderSpace.Paragraph.MIN;
+        // A box unchecks as soon as its bar leaves DEFAULT and checks again when the bar comes
+        // back, even while a drag is held back.
+        mLetterDefault.setChecked(letter == IReaderSpace.Letter.DEFAULT);
+        mLineDefault.setChecked(line == IReaderSpace.Line.DEFAULT);
+        mParagraphDefault.setChecked(paragraph == IReaderSpace.Paragraph.DEFAULT);
+        // During a drag with step reporting turned off, the values wait for onStopTrackingTouch.
+        if (mDragging && !mReportWhileDragging) {
+            mPendingCommit = true;
+            return;
+        }
+        saveAndReport(letter, line, paragraph);
+    }
+
+    private void saveAndReport(int letter, int line, int paragraph) {
         IReaderPersistence.saveLetterSpacing(letter);
         IReaderPersistence.saveLineSpacing(line);
         IReaderPersistence.saveParagraphSpacing(paragraph);
-        // A box unchecks as soon as its bar leaves DEFAULT and checks again when the bar comes
-        // back.
-        mLetterDefault.setChecked(letter == IReaderSpace.Letter.DEFAULT);
-        mLineDefault.setChecked(line == IReaderSpace.Line.DEFAULT);
-        mParagraphDefault.setChecked(paragraph == IReaderSpace.Paragraph.DEFAULT);
         // With no listener set, the values are still saved.
         if (mSpacingListener != null) {
             mSpacingListener.onCustomSpacingChange(letter, line, paragraph);
@@ -119,14 +146,24 @@
     }
 
     /**
-     * Nothing happens at the start or end of a drag; each step is handled in onProgressChanged.
+     * The start of a drag is only noted. Its end saves and reports the values held back during
+     * the drag, if any; with step reporting on, nothing is held back and the end does no more.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mDragging = false;
+        if (!mPendingCommit) {
+            return;
+        }
+        mPendingCommit = false;
+        saveAndReport(mLetterSeekBar.getProgress() + IReaderSpace.Letter.MIN,
+                mLineSeekBar.getProgress() + IReaderSpace.Line.MIN,
+                mParagraphSeekBar.getProgress() + IReaderSpace.Paragraph.MIN);
     }
 
     public interface IReaderSpacingListener {
